A pull-down and a pull-up in the wallet's asset details list share one page counter and one set of indicators, but the requests they send are not kept apart. A pull-up can start while a refresh is still waiting. The first answer to arrive then ends both spinners, even though the other request is still running. A late error from an old request can also move the page counter back after a refresh has reset it. Each gesture's spinner should stay until its own request finishes. Answers from requests that a pull-down has replaced should change nothing, so the next pull-up always asks for the right page.

Today requestNoteList reads the shared field page when it builds the query. Both callbacks end with completeLoad, and completeLoad calls endRefreshing and endLoadingMore together. Its own comment gives the reason: the callback does not know which gesture sent the request. The pull-up delegate only checks isHasMore. Nothing in this class ever clears that flag, so a pull-up always increments page and sends a new request, even while an earlier one is still waiting.

That causes two kinds of trouble. The first is overlap. Say a refresh is waiting for page 1 and the user pulls up. Page becomes 2 and a second request goes out. If the page-1 request fails, onError sees page > 1, decrements page to 1, and calls completeLoad. That stops the load-more spinner while the page-2 request is still running. The next pull-up then increments page to 2 and asks for page 2 again. The second trouble is ordering. Say pull-ups have reached page 3 with that request still waiting, and the user pulls down. Page becomes 1 and page 1 is requested. When the page-3 answer or error arrives, completeLoad ends the refresh spinner even though the page-1 request has not answered.

The underlying cause is that a callback has no record of which request it belongs to, and nothing else records whether a request is in flight. I want each request to carry two facts: which gesture sent it, and whether it is still the newest request. I also want one field that says a request is waiting.

I considered cancelling the older call through the HTTP library when a pull-down starts. This class never tags or cancels calls, though, so I would be relying on library features the file does not use yet. Cancelling also does not fix the indicator logic. A sequence number is plain Java and is enough. Each request increments requestSeq and captures its own number. When a callback arrives and its number no longer matches, it logs as before and returns without touching page or any indicator.

Next, the gesture. I add requestNoteList(boolean isLoadMore). It captures the flag and calls a new completeLoad(boolean), which ends only the matching indicator: endLoadingMore for a load-more and endRefreshing otherwise. The error path uses the same flag to give the page back. It replaces the old page > 1 test with a check of whether this request was itself a load-more. Because a live callback's request is always the newest one, the page it decrements is the page it asked for. Both the no-argument requestNoteList() and completeLoad() are public, so I keep them. requestNoteList() delegates with page > 1 as the flag, which matches how the old error path guessed the gesture. completeLoad() still ends both indicators. initView still calls requestNoteList() with page 1, so the first load counts as a refresh-style request and its error never changes page.

The flag isLoading is set when a request is sent. Only a live callback clears it. A stale callback must not clear it, because the newer request is still running. The pull-up delegate now returns false while isLoading is true. The layout then does not start a load-more, and neither page nor the network is touched. This blocks a pull-up during the first load or a refresh, which is the overlap in my first scenario. A pull-up during another load-more cannot normally happen, because the layout is already loading more. The guard covers that case too.

A pull-down is different. It must always be allowed, because it is how the user gets back to a known state. It therefore replaces whatever is waiting. Page becomes 1 and requestNoteList(false) goes out with a new number, so the older request's callback will be dropped. That request's load-more spinner would then never be ended by its own callback. So if isLoading is true when the pull-down begins, I call endLoadingMore right there. If the waiting request was the first load, that call does no harm. The old completeLoad already called endLoadingMore whether or not a load-more was running.

Take the first scenario under the new lines. The refresh for page 1 is waiting and isLoading is true. The user pulls up, the delegate returns false, and page stays 1. When the page-1 error arrives, its number matches, isLoadMore is false, and page stays 1. Only endRefreshing runs. The next pull-up asks for page 2, once.

Take the second scenario. Page 3 is waiting as request number n. The pull-down ends the load-more spinner, sets page to 1, and sends request n+1. The page-3 error arrives, sees n not equal to n+1, logs, and returns. Page stays 1 and the refresh spinner keeps turning until request n+1 answers. That answer then calls endRefreshing only.

The error path has an edge case. A failed load-more still gives its page back. A failed refresh or first load still leaves page at 1. Both match the old results in every case without overlap. The success path still only logs and ends an indicator; list and page are unchanged there. Filling the list is a separate job. The order of work is preserved: initUI must still run before the first request, because completeLoad(boolean) also uses bgaRefreshLayout. The existing comment in initView stays true.

Several comments become false and need mending. The isHasMore note says every pull-up sends a request, but a pull-up is now refused while one is waiting. The comment in completeLoad about ending both indicators now describes only the no-argument method. The comments in both callbacks and in the pull-down delegate have to describe the replacement rule.

A test should pin down four things with a stubbed callback. A pull-up while a refresh waits returns false and leaves page alone. A stale error after a pull-down does not decrement page and does not end refreshing. A live load-more error decrements page exactly once and ends only loading-more. The no-argument completeLoad still ends both indicators.

@@ -41,10 +41,19 @@
      */
     int page = 1;
     /**
-     * Nothing in this class clears this flag, so every pull-up adds one to page and sends a
-     * request.
+     * Nothing in this class clears this flag, so every pull-up that finds no request waiting adds
+     * one to page and sends a request.
      */
     boolean isHasMore = true;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one, and an
+     * answer or error from a request that a later one has replaced is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its answer or error.
+     */
+    boolean isLoading = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_note);
@@ -73,6 +82,13 @@
     }
 
     public void requestNoteList(){
+        // A request for a page after the first can only come from a pull-up.
+        requestNoteList(page > 1);
+    }
+
+    public void requestNoteList(final boolean isLoadMore){
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The user id is read from the application's current user when the request is built, so
         // that user must not be null here.
         OkHttpUtils.get()
@@ -84,18 +100,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("资金明细 err - "+e.toString());
+                        if (seq != requestSeq) {
+                            // A pull-down has replaced this request; page and the indicators
+                            // belong to the newer one.
+                            return;
+                        }
+                        isLoading = false;
                         // A failed load-more gives its page back, so the next pull-up asks for it
                         // again.
-                        if (page > 1) page--;
-                        completeLoad();
+                        if (isLoadMore) page--;
+                        completeLoad(isLoadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("资金明细 - "+response);
-                        // Only the logging and the end of both indicators happen on success; list
-                        // and page stay as they were.
-                        completeLoad();
+                        if (seq != requestSeq) {
+                            // A pull-down has replaced this request; its page is no longer wanted.
+                            return;
+                        }
+                        isLoading = false;
+                        // Only the logging and the end of this gesture's indicator happen on
+                        // success; list and page stay as they were.
+                        completeLoad(isLoadMore);
 
                     }
                 });
@@ -103,23 +130,40 @@
 
     public void completeLoad(){
         bgaRefreshLayout.endRefreshing();
-        // Both indicators are ended because the request may have come from either gesture.
+        // Ends both indicators; a request's own callback ends only the one of its gesture.
         bgaRefreshLayout.endLoadingMore();
+    }
+
+    public void completeLoad(boolean isLoadMore){
+        if (isLoadMore) {
+            bgaRefreshLayout.endLoadingMore();
+        } else {
+            bgaRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 1. Example: after pull-ups to page 3, a refresh
-        // asks for page 1 again.
+        // A pull-down always restarts from page 1 and replaces any request still waiting. Example:
+        // after pull-ups to page 3, a refresh asks for page 1 again and the page-3 answer is
+        // dropped.
+        if (isLoading) {
+            // The replaced request's callback is dropped, so its load-more indicator ends here.
+            bgaRefreshLayout.endLoadingMore();
+        }
         page =1;
-        requestNoteList();
+        requestNoteList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading){
+            // The first load or a pull-down is still waiting; no load-more starts until it ends.
+            return false;
+        }
         if (isHasMore){
             page ++;
-            requestNoteList();
+            requestNoteList(true);
         }
         // Tells the layout that a load-more has started, which completeLoad ends when the answer
         // or error arrives.
